Make the built-in fishing setup fail clearly when its data is wrong. Today, if two fish kits share a materialName, or a kit uses the key of one of the fixed entries, the second recipe is assigned under the same key without any complaint, so a catch can vanish unnoticed. If a kit's recipe cannot be built, the exception does not say which kit was at fault. In both cases setup should stop with an IllegalStateException that names the key, keeping any original exception as its cause. Valid data must register as before, including when setup runs more than once.

The setup writes every recipe with an indexed assignment on the FishingRecipes registry. In the last loop the key is whatever each kit in ItemLibrary.fishKits gives as its materialName. Nothing in that loop checks whether the key has been used already, either by an earlier kit or by one of the entries above it. The registry's set operator probably behaves like a map write, in which case the later recipe replaces the earlier one. The only symptom would then be a fish or item that players can never catch, which is a hard thing to trace back to a key.

The second weakness is in the same loop. Each pass builds a SkillRequirements from the kit's level and experience, resolves it.tool.get() and reads it.raw.stack. If any of these throws, the exception leaves invoke exactly as it was raised. It may mention a tool or an item, but nothing here adds the kit being processed. All kits run through the same lines, so the line number in the stack trace does not help either.

For the duplicate check I want to cover the fixed entries as well as the kits, because a kit can collide with either. A set of names kept only in the loop would miss the fixed entries, and a hand-kept list of their keys would go stale as soon as somebody adds one. Instead, I put a small private class, UniqueKeyRecipes, between the setup and the registry. It has its own set operator, remembers the keys it has seen and forwards each recipe to the real registry. invoke wraps the registry and hands it to a private register function whose parameter is still called builtin, so every existing assignment goes through the check as it stands.

Asking the registry whether it already holds a key would be the wrong test. BuiltinFishingSetup is passed to a builtin function both from the plugin code and from FishingRecipes itself, so the setup may well run twice against one registry. The second run would then find all its own keys and fail. Because invoke creates a new UniqueKeyRecipes each time, only a repeat within a single run counts as an error, and running the setup again stays legal as far as this check is concerned.

Take two kits that both have the materialName "shrimp", with weights 1f and 0.3f. Under the present lines both assignments are made, and with a map-like registry only the 0.3f recipe survives. Under the new lines the first is forwarded, then keys.add("shrimp") returns false for the second, and check throws an IllegalStateException whose message begins "Duplicate built-in fishing recipe key 'shrimp'". The second recipe never reaches the registry.

Now take a kit named "lobster" whose tool.get() throws a NullPointerException. At present that exception comes out bare. With the change, the caller gets an IllegalStateException reading "Cannot build the fishing recipe for fish kit 'lobster'", with the NullPointerException as its cause, so no detail is lost. The try block covers only the building of the recipe. The assignment stays outside it, otherwise a duplicate key would be wrapped in a second message that wrongly says the recipe could not be built. I catch RuntimeException and not Throwable, because an Error such as a failed class initialisation is not a fault in one kit's data.

Either failure stops the setup partway, so recipes forwarded before the bad one remain in the registry. That is already the case today when a kit throws, and I do not try to roll anything back. The new strictness does mean that a duplicate which is silently tolerated now would stop setup, so the real kit names still have to be checked for uniqueness before this goes in. The header comment and the KDoc should state both failures, since they are now part of what invoke does.

Tests should pin down four things: a clean run registers one recipe per key with the same values and in the same order, two runs on one registry both succeed, a repeated key raises an IllegalStateException containing that key, and a kit whose tool lookup throws raises one that names the kit and keeps the cause.

@@ -4,7 +4,8 @@
  * a biome group, the displayed item, fishing skill requirements and a Drop. Most catching entries
  * gate their drop with SkillRequiredDropScript built from the same requirements as the recipe. The
  * "empty..." entries give their tools a catch with no item, requirement or drop scripts, and a
- * final loop adds one recipe per fish kit.
+ * final loop adds one recipe per fish kit. A key that is used twice in one run, or a fish kit whose
+ * recipe cannot be built, stops the setup with an IllegalStateException that names the key.
  */
 package com.teltavel.rsmc.plugins.builtin
 
@@ -24,10 +25,18 @@
 
 /**
  * Implementing the function type lets this object be passed anywhere a (FishingRecipes) -> Unit
- * setup callback is accepted, with invoke doing all the registration.
+ * setup callback is accepted, with invoke starting all the registration.
+ *
+ * @throws IllegalStateException from invoke if two recipes share a key or a fish kit's recipe
+ * cannot be built. Recipes registered before the failure stay in the registry.
  */
 object BuiltinFishingSetup: (FishingRecipes) -> Unit {
     override fun invoke(builtin: FishingRecipes) {
+        // The wrapper is created per call, so running the setup again is not seen as a duplicate.
+        register(UniqueKeyRecipes(builtin))
+    }
+
+    private fun register(builtin: UniqueKeyRecipes) {
         // One requirement instance (fishing level 0, 1.0 experience) is shared by the seaweed,
         // boots and vambrace recipes and by their drop scripts, so the recipe and its drop check
         // agree.
@@ -190,17 +199,36 @@
         // group; keys come from materialName and are written after the entries above, at a fixed
         // successRate of 4f.
         ItemLibrary.fishKits.forEach {
-            val req = SkillRequirements().require(Skills.FISHING, it.level, it.experience)
-            builtin[it.materialName] = FishingRecipe(
-                weight = it.weight,
-                successRate = 4f,
-                ingredient = it.tool.get(),
-                source = it.source,
-                biomeGroup = it.biomeGroup,
-                item = it.raw.stack,
-                requirements = req,
-                drop = Drop(ItemDropProvider(it.raw.stack), listOf(SkillRequiredDropScript(req)))
-            )
+            val key = it.materialName
+            // Only building the recipe is wrapped; a duplicate key reports itself below.
+            val recipe = try {
+                val req = SkillRequirements().require(Skills.FISHING, it.level, it.experience)
+                FishingRecipe(
+                    weight = it.weight,
+                    successRate = 4f,
+                    ingredient = it.tool.get(),
+                    source = it.source,
+                    biomeGroup = it.biomeGroup,
+                    item = it.raw.stack,
+                    requirements = req,
+                    drop = Drop(ItemDropProvider(it.raw.stack), listOf(SkillRequiredDropScript(req)))
+                )
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot build the fishing recipe for fish kit '$key'", e)
+            }
+            builtin[key] = recipe
+        }
+    }
+
+    /** Forwards recipes to the registry, refusing a key that was already used in the same run. */
+    private class UniqueKeyRecipes(private val recipes: FishingRecipes) {
+        private val keys = mutableSetOf<String>()
+
+        operator fun set(key: String, recipe: FishingRecipe) {
+            check(keys.add(key)) {
+                "Duplicate built-in fishing recipe key '$key': each entry and fish kit needs its own key"
+            }
+            recipes[key] = recipe
         }
     }
 }
